The change-phone screen forgets where the user was as soon as the activity is recreated, for example on rotation or when the system restores the process. After a successful change, the success panel vanishes and the form comes back with the old inputs, inviting a second attempt. A running 60-second resend countdown is dropped too, so the get-code button can be used again early. The screen should come back as it was left: the success panel with the new number if the change already went through, or the countdown continuing with the time that is actually left.

Today the activity keeps its progress only in memory. `newPhone` is a plain field, which panel is visible is decided by setVisibility calls in `onPhoneModified`, and the resend countdown is a `CountDownTimerUtils` created inline in `onVerifyCodeObtained` and never kept. Nothing is written to the instance state bundle, and `onCreate` only calls super and binds the views.

The framework probably restores the typed text of both `PowerfulEditText` fields, since editable text views save their text by default. It does not restore view visibility, and it does not restore the text of a plain `TextView` such as `tvNewPhoneNum`. So after a recreation on the success panel, the layout shows its default state. That is presumably the form with `rlChangePhone` visible, and it now holds the restored number and code. The confirm button is enabled again by `ConfirmButtonWatcher` because both fields are non-empty.

Example: the user changes 13800000000 to 13900000000 and rotates on the success panel. The form is back with 139 0000 0000 and the old code in the fields. `user` is reloaded in `initView` from the DAO that was just updated, so it probably now reports 13900000000. A second confirm would try to validate and then modify from 13900000000 to 13900000000. The user should never be offered that. They should still see the success panel with 13900000000 in it.

The countdown has the same problem. Example: the code is sent when `SystemClock.elapsedRealtime()` is 500000 and the screen rotates at 520000. Today the new instance has no timer at all. `verifyGet` starts disabled in `initView`, the text restore probably fires `TextChangedListener`, and that probably enables it again. The user can ask for another code after 20 seconds instead of 60. With the change, the new instance computes 60000 − (520000 − 500000) = 40000 and starts a fresh `CountDownTimerUtils` for 40000 ms with the usual 1000 ms tick.

I keep three things in the bundle: `newPhone`, a `changeSucceeded` flag set when the modify request succeeds, and `countdownStartedAt`, the elapsed-realtime value at which the countdown began. I store a start time rather than the millis remaining because the timer's own remaining value is not exposed to this class. The gap between save and restore is also not zero; a whole process restore can take a while. Elapsed realtime keeps running through sleep and is not affected by wall-clock changes, so the difference stays meaningful after process death. It is only lost on reboot, and the bundle does not survive that anyway.

An alternative the code suggests is to keep the `CountDownTimerUtils` instance and query it. I only know its constructor and `start()`, and I don't want to depend on anything more. A new timer built with the remaining millis uses exactly what is already called here. To keep the first start and the resumed start consistent, I move the 60000 and 1000 literals into constants and route both through one helper that records the start time and starts the timer. The first start passes the current elapsed time and the full length. The resume passes the saved start and the remainder.

Restoring happens in `onRestoreInstanceState`, after `super`, not in `onCreate`. Text is restored inside that super call, and it fires the watchers on `phoneView`. If `TextChangedListener` enables `verifyGet` there, as it probably does, a countdown started earlier in `onCreate` could see the button flipped back. Starting the resumed countdown after super gives it the last word, assuming `CountDownTimerUtils` disables the button on its ticks as it presumably does during a normal countdown. This also avoids needing the bundle in `initView`, which receives no arguments.

The success panel logic moves into a `showSuccessPanel` helper so the live callback and the restore path set the same three views: form gone, success panel visible, new number shown. `onPhoneModified` keeps its order. It shows the toast, updates the DAO, posts on RxBus, and then sets `changeSucceeded` before showing the panel. The restore path does not repeat the toast, the DAO update or the RxBus post, because those belong to the moment of success and were already done once. When `changeSucceeded` is restored as true, the countdown is not resumed, since the form is hidden anyway.

Edge cases for the countdown. A saved start of 0 means no code was ever sent successfully, so nothing is resumed. A remainder of zero or less means the 60 seconds have passed while the screen was away, so nothing is resumed and the start stays cleared. A remainder larger than the full length can only come from a nonsensical saved value, and I ignore it rather than start a timer longer than the normal one. Example: saved start 500000, restored at 575000, remainder −15000, no timer. `verifyGet` is then left to the existing text listener, as it would be after a natural finish.

`newPhone` is saved because the success panel reads it. Saving it also keeps the field meaningful for anything after a recreation. A null value, before any click, is stored and restored as null, which matches a fresh instance. The field's comment needs a sentence saying it is now part of the saved state, otherwise it wrongly suggests it only lives between clicks.

Some things do not change. The confirm flow still re-reads and re-checks the number at the click, the usage type "4" stays in both requests, and the request objects and presenter calls stay as they are. The public callback methods keep their signatures, so the generated view binding that calls `onViewClicked` and the injector for `ChangePhoneActivity` are unaffected. The bundle keys are private to this screen and are not a stored format anyone else reads.

What I cannot cover is a request that is still in flight during recreation. The presenter answers the old instance, so the new one will neither get the result nor show an overlay. That needs presenter work, not screen state, and I leave it out on purpose rather than pretend to solve it here.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`.

A test should pin down the following. After a successful modify and a recreation, the success panel is visible, the form is gone and the new number is displayed. Recreating 20 seconds into the countdown resumes it with about 40 seconds left, and recreating after 60 seconds resumes nothing. Recreating before any code was sent leaves the countdown state at zero. The toast, DAO update and RxBus post happen exactly once per successful change, not again on restore.

@@ -9,6 +9,7 @@
 package com.lorvivan.fjyb.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,17 @@
 
 public class ChangePhoneActivity extends LoadingBaseActivity<PhoneModifyPresenter> implements OperationApi.OperationCallback {
 
+    // Keys for the screen state kept across recreation (rotation, process restore). They are only
+    // read back by this screen.
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CHANGE_SUCCEEDED = "state_change_succeeded";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    // Length of the resend countdown and its tick; 60000 ms with a 1000 ms tick gives 60
+    // one-second steps. Shared by the first start and a resumed one.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.head)
     CommonHeaderView head;
 
@@ -82,14 +94,57 @@
     private LoginInfo user;
     /**
      * Normalised new number, overwritten on every verify_get or confirm_button click and read
-     * later by the callbacks, so the requests use the value from the most recent click.
+     * later by the callbacks, so the requests use the value from the most recent click. It is also
+     * saved with the instance state so the success panel can show it again after recreation.
      */
     String newPhone;
+    /**
+     * Set once the modify request succeeds, so a recreated screen shows the success panel again
+     * instead of the form.
+     */
+    private boolean changeSucceeded;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown started, or 0 while no countdown
+     * has been started. Kept so a recreated screen can resume the countdown with the time left.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts are restored inside super, which fires the watchers on phoneView and may
+        // enable verify_get again; the countdown is resumed afterwards so it gets the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        changeSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false);
+        if (changeSucceeded) {
+            // Toast, DAO update and RxBus post already happened once; only the panel comes back.
+            showSuccessPanel();
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt > 0) {
+            // Elapsed realtime keeps running while the screen is away, so the time left is the
+            // full length minus what has passed since the code was sent. A countdown that already
+            // ran out, or a nonsensical saved value, is not resumed.
+            long remaining = COUNTDOWN_TOTAL_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+                startCountdown(startedAt, remaining);
+            }
+        }
     }
 
     @Override
@@ -145,9 +200,9 @@
         hideLoading();
         if (result.isSuccess()) {
             ToastUtil.showToast(getString(R.string.verify_no_send_success));
-            // The countdown starts only after the server reports a successful send; 60000 ms total
-            // with a 1000 ms tick gives 60 one-second steps.
-            new CountDownTimerUtils(verifyGet, 60000, 1000).start();
+            // The countdown starts only after the server reports a successful send and runs for
+            // the full COUNTDOWN_TOTAL_MILLIS; its start is recorded so recreation can resume it.
+            startCountdown(SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL_MILLIS);
         } else {
             handle(result.getErrorcode(), result.getMessage());
         }
@@ -182,10 +237,10 @@
             DaoManager.getDao().updateLoginInfo(user, oldPhone);
             // Posted only after the DAO update, so the event follows the stored change.
             RxBus.getInstance().post(104, Boolean.valueOf(true));
-            // The form panel is hidden and the success panel is shown with the new number in it.
-            rlChangePhone.setVisibility(View.GONE);
-            llChangePhoneSuccess.setVisibility(View.VISIBLE);
-            tvNewPhoneNum.setText(newPhone);
+            // Remembered before switching panels so a recreated screen returns to the success
+            // panel instead of offering the form again.
+            changeSucceeded = true;
+            showSuccessPanel();
         } else {
             handle(result.getErrorcode(), result.getMessage());
         }
@@ -240,6 +295,25 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on verify_get with the given time left and records when the
+     * full countdown began, so both the first start and a resumed one are saved the same way.
+     */
+    private void startCountdown(long startedAt, long millisLeft) {
+        countdownStartedAt = startedAt;
+        new CountDownTimerUtils(verifyGet, millisLeft, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Hides the form panel and shows the success panel with the new number in it. Used after a
+     * successful modify and again when a recreated screen restores that state.
+     */
+    private void showSuccessPanel() {
+        rlChangePhone.setVisibility(View.GONE);
+        llChangePhoneSuccess.setVisibility(View.VISIBLE);
+        tvNewPhoneNum.setText(newPhone);
+    }
+
     // Enables the confirm button only while both the phone number and the code are filled in.
     private class ConfirmButtonWatcher implements TextWatcher {
 
